The web screen ignores the "title" extra that callers put in the intent: it is read and then thrown away, so the activity keeps its default title whatever page it shows. The screen should show the title passed with the intent. If no usable title is given, the screen should keep the title it already has, so existing callers that pass no title see no change.

Today `dealIntent` pulls three values out of the intent extras. Only "url" is kept in a field. The calls `bundle.getString("title")` and `bundle.getString("type")` run, but their results are dropped. Whoever opens this screen with a title therefore gets nothing for it. The activity shows its default title, which is probably the app name or the manifest label, whatever page is loaded. The "title" key is clearly meant to be part of how the screen is opened, so using it is the natural gap to close.

I will keep the title in a field next to `url`, set from the same bundle read. Then, in `onLoaded`, I apply it to the hosting activity with `getActivity().setTitle(...)`. I call it before `setWebView` so the title is in place as the page begins loading. `Activity.setTitle` is the platform's own way to show a screen title. It reaches the action bar or toolbar if the activity has one, and otherwise does no harm. I could instead read the page's document title from the WebView. But at `onLoaded` nothing has loaded yet, and hooking page-finished callbacks would mean changing WebService, which this file only drives. The intent extra is what the caller chose, so it should win, and it is available at once. I leave "type" as it is. Nothing here shows what it should mean, and giving it a meaning would be guesswork.

The edge cases are a missing extra, an empty string, and a string of spaces. In all three I leave the activity title alone rather than blanking it. That way callers such as the activity, which currently create the fragment and only call `goBack` and `goBackByH5`, behave exactly as before when they pass no title. A non-blank title is trimmed before it is shown, so stray padding from a caller does not reach the toolbar. `getActivity()` can be null if the fragment is detached, so the title is applied only when there is an activity. The field stays private and no public member changes. `goBack`, `goBackByH5` and `loadAgain` are untouched. `loadAgain` still forwards only "url", so a reopened page falls back to the default title. That matches today's behaviour for it.

Take two examples. If the intent carries url "…/crop.html" and title "Planting guide", the screen shows the default title under the present lines. Under the new lines it shows "Planting guide". If the intent carries the same url with title "   ", or no title key at all, both the present and the new lines leave the default title in place.

A test should open the fragment with a title extra and check that the activity title equals the trimmed string. It should also cover a null title and a blank title and check that the title is unchanged. It should confirm that the url is still loaded in every case.

@@ -30,6 +30,7 @@
     WebView webView;
 
     private String url;
+    private String title;
     private WebService webService;
 
     @Override
@@ -50,6 +51,7 @@
     protected void onLoaded() {
         super.onLoaded();
         dealIntent();
+        showTitle();
         setWebView();
     }
 
@@ -58,9 +60,19 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 url = bundle.getString("url");
-                bundle.getString("title");
+                title = bundle.getString("title");
                 bundle.getString("type");
             }
+        }
+    }
+
+    private void showTitle() {
+        // A missing or blank "title" extra keeps whatever title the activity already shows.
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().setTitle(title.trim());
         }
     }
 
